Every error type in the NebulaException hierarchy declares its key by opening a class body just to override one string property. The key is a fixed part of what each error is, yet it sits behind repeated boilerplate that makes the long list of errors hard to scan and new entries clumsy to write. Each error should state its key directly as part of its declaration, with one shared definition of the property. All error names, key texts, the way unknown errors keep their text, and the exception message behaviour must stay as they are.

NebulaException declares errorKey as an abstract String, so every subclass has to supply it by overriding. For an object such as TaskNotInExecution that means calling the empty NebulaException() constructor, opening a body, and writing override val errorKey = "TASK_NOT_IN_EXECUTION" inside it. The same wrapper is repeated for each known error, and the only parts that differ are the object name and the string.

An abstract property is the right tool when subclasses compute a value in different ways, or when the value can change over time. Neither is true here. Every known error assigns a string literal, and Undefined assigns its constructor argument reason unchanged. The key is therefore plain construction data, which Kotlin expresses most directly as a constructor parameter. The present form also produces uneven layout: most objects squeeze the body onto one line, while CanNotReassignToTheSameResource and the three data objects spread it over three.

I move the property into the primary constructor, as sealed class NebulaException(val errorKey: String). Each object then passes its literal in the supertype call, and a declaration reads as a name followed by its key. The compiler still refuses a subclass that has no key, because the parameter has no default value. I deliberately leave out a default, since an empty key would be contained in every text and would match everything wherever keys are compared with contains.

One alternative is an enum of keys mapped to exceptions. That would put the name and the key in two places, and callers already refer to the nested types by name, for example in an is check on CouldNotSetItemAsPending. Another is to keep the abstract property and only normalise the formatting, but that leaves the repeated override in place. The constructor parameter removes the repetition without introducing a new type or altering any existing name.

I have to be careful about the IOException() supertype call. It is tempting to forward errorKey to it as the exception message now that the key is available in the constructor. That would make the inherited message non-null, and anything that prints or appends that message would show different text. I keep the call without arguments, so the message stays null as it is today. The key remains a separate property, read through errorKey only.

Undefined keeps its public signature, with a parameter still called reason, so both positional and named calls continue to compile. It simply hands reason to the base constructor. For Undefined("SOMETHING_NEW"), the present code stores the argument in the overriding property and errorKey returns "SOMETHING_NEW". Afterwards the base class stores the same argument and errorKey returns the same string. An existing test compares errorKey with exactly that value on a caught Undefined, so this case is already partly pinned.

For a known error the result is equally direct. TaskNotInExecution.errorKey is "TASK_NOT_IN_EXECUTION" through the override today, and it is the same literal through the inherited property afterwards. The two phrase keys, "was already assigned" and "No resource found for job", need particular care because they are lower-case sentences rather than codes. They must be carried over character for character, since the match is case-sensitive. RoutesStorageIsNotFinished also deserves a second look, because its key starts with STORING while StorageIsNotFinished uses STORAGE.

Initialisation order becomes slightly simpler. With an override, the string is assigned in the subclass after the base constructor has finished, so any base initialiser reading errorKey would have seen null. With a constructor property, the value is assigned while the base class is being constructed. I see no base initialiser in these declarations that depends on the key, so this is a small gain in robustness and not a fix for a present failure. The property also stops being overridable. A sealed class can have subclasses only in its own package and module, so any subclass declared in another file there would have to pass its key as well. I expect there are probably none, and a compile would reveal one immediately.

The explanation attached to the abstract property is still useful, because it says that a key only needs to occur somewhere in the backend text. Since the property now lives in the class header, I move that explanation into the class documentation as a @property entry. The comment above ResourceAlreadyAssignedToTransfer and the one about data objects remain accurate, because neither depends on how the key is supplied. The data modifier stays on the three objects that have it, so their string form does not change.

The main risk is a mistyped or swapped literal among many similar declarations, which the compiler cannot detect. A useful test would be a table pairing each object with its expected key, including both phrase keys, CanNotReassignToTheSameResource and the three data objects. It should also check that Undefined("") has an empty errorKey and that the message of an Undefined is still null, which guards against the key being passed on to IOException later.

@@ -17,59 +17,52 @@
 /**
  * Extending IOException lets these errors travel through OkHttp and Retrofit call paths that only
  * declare IOException.
+ *
+ * @property errorKey matched with String.contains against the backend text, so a key only needs to
+ * occur somewhere in the error, not equal it.
  */
-sealed class NebulaException : IOException(), NebulaDataError {
-    object InvalidStepTransition : NebulaException() { override val errorKey = "INVALID_STEP_TRANSITION"}
-    object ResourceNotAssignedToTask : NebulaException() { override val errorKey = "RESOURCE_NOT_ASSIGNED_TO_TASK"}
+sealed class NebulaException(val errorKey: String) : IOException(), NebulaDataError {
+    object InvalidStepTransition : NebulaException("INVALID_STEP_TRANSITION")
+    object ResourceNotAssignedToTask : NebulaException("RESOURCE_NOT_ASSIGNED_TO_TASK")
     /**
      * This key and the one on ResourceNotAssignedToTransfer are plain phrases, not upper-case
      * codes, so they match wherever the phrase appears in the text, and the match is
      * case-sensitive.
      */
-    object ResourceAlreadyAssignedToTransfer : NebulaException() { override val errorKey = "was already assigned"}
-    object DeliveryCodeIncorrect : NebulaException() { override val errorKey = "DELIVERY_CODE_INCORRECT"}
-    object TaskAlreadyAllocated : NebulaException() { override val errorKey = "TASK_ALREADY_ALLOCATED"}
-    object TaskNotInExecution : NebulaException() { override val errorKey = "TASK_NOT_IN_EXECUTION"}
-    object NotFindTaskForInvitation : NebulaException() { override val errorKey = "COULD_NOT_FIND_A_TASK_JOB_PAIRS_FOR_THE_INVITATION"}
-    object SearchFailed : NebulaException() { override val errorKey = "SEARCH_FAILED" }
-    object PackageAlreadyInUse : NebulaException() { override val errorKey = "PACKAGE_ALREADY_IN_USE"}
-    object CanNotReassignToTheSameResource : NebulaException() {
-        override val errorKey = "CAN_NOT_REASSIGN_TO_THE_SAME_RESOURCE"
-    }
-    object PackageAlreadyScanned : NebulaException() { override val errorKey = "PACKAGE_ALREADY_SCANNED"}
-    object TriesLimit : NebulaException() { override val errorKey = "REACHED_DELIVERY_CODE_TRIES_LIMIT"}
-    object ResourceNotAssignedToTransfer : NebulaException() { override val errorKey = "No resource found for job"}
-    object PackageAlreadyStored : NebulaException() { override val errorKey = "SOME_PACKAGE_ALREADY_STORED"}
-    object TransferAlreadyAllocated : NebulaException() { override val errorKey = "TASK_FOR_TRANSFER_ALREADY_ALLOCATED"}
-    object QuotaDetail : NebulaException() { override val errorKey = "ERROR_GETTING_QUOTA_DETAIL"}
-    object StorageIsNotFinished : NebulaException() { override val errorKey = "STORAGE_IS_NOT_FINISHED"}
-    object RoutesStorageIsNotFinished : NebulaException() { override val errorKey = "STORING_IS_NOT_FINISHED"}
-    object ZonePickingTaskIsNotFinished : NebulaException() { override val errorKey = "ZONE_PICKING_TASK_IS_NOT_FINISHED"}
-    object HandshakeFailed : NebulaException() { override val errorKey = "ERROR_SETTING_RESOURCE_TO_TASKS_HANDSHAKE"}
-    object NoItemsPickedInJob : NebulaException() { override val errorKey = "NO_ITEMS_PICKED_IN_JOB"}
-    object ItemBelongsToAnotherTask : NebulaException() { override val errorKey = "THE_NEW_ITEM_BELONGS_TO_ANOTHER_TASK"}
-    object RoutesConsolidationIsNotFinished : NebulaException() { override val errorKey = "CONSOLIDATION_TASK_IS_NOT_FINISHED"}
-    object ScanningInfoNotFound: NebulaException() { override val errorKey = "SCANNING_INFO_NOT_FOUND_AND_REQUIRED_FOR_PICKING"}
-    object ItemNotAllowedInZone: NebulaException() { override val errorKey = "ITEM_NOT_ALLOWED_IN_ZONE"}
-    object NotAllKitsAreProcessedCorrectly: NebulaException() { override val errorKey = "NOT_ALL_KITS_ARE_PROCESSED_CORRECTLY"}
-    object CouldNotSetItemAsPending: NebulaException() { override val errorKey = "CANNOT_SET_ITEM_AS_PENDING"}
-    object ResourceIsNotInAQuota: NebulaException() { override val errorKey = "RESOURCE_IS_NOT_IN_A_QUOTA"}
-    object TasksLimitReachedForResource: NebulaException() { override val errorKey = "RESOURCE_REACHED_NUMBER_OF_TASKS_LIMIT"}
-    object NoTakeOrdersConfiguredInFleet: NebulaException() { override val errorKey = "FLEET_DOES_NOT_HAVE_TAKE_ORDERS_CONFIGURED"}
+    object ResourceAlreadyAssignedToTransfer : NebulaException("was already assigned")
+    object DeliveryCodeIncorrect : NebulaException("DELIVERY_CODE_INCORRECT")
+    object TaskAlreadyAllocated : NebulaException("TASK_ALREADY_ALLOCATED")
+    object TaskNotInExecution : NebulaException("TASK_NOT_IN_EXECUTION")
+    object NotFindTaskForInvitation : NebulaException("COULD_NOT_FIND_A_TASK_JOB_PAIRS_FOR_THE_INVITATION")
+    object SearchFailed : NebulaException("SEARCH_FAILED")
+    object PackageAlreadyInUse : NebulaException("PACKAGE_ALREADY_IN_USE")
+    object CanNotReassignToTheSameResource : NebulaException("CAN_NOT_REASSIGN_TO_THE_SAME_RESOURCE")
+    object PackageAlreadyScanned : NebulaException("PACKAGE_ALREADY_SCANNED")
+    object TriesLimit : NebulaException("REACHED_DELIVERY_CODE_TRIES_LIMIT")
+    object ResourceNotAssignedToTransfer : NebulaException("No resource found for job")
+    object PackageAlreadyStored : NebulaException("SOME_PACKAGE_ALREADY_STORED")
+    object TransferAlreadyAllocated : NebulaException("TASK_FOR_TRANSFER_ALREADY_ALLOCATED")
+    object QuotaDetail : NebulaException("ERROR_GETTING_QUOTA_DETAIL")
+    object StorageIsNotFinished : NebulaException("STORAGE_IS_NOT_FINISHED")
+    object RoutesStorageIsNotFinished : NebulaException("STORING_IS_NOT_FINISHED")
+    object ZonePickingTaskIsNotFinished : NebulaException("ZONE_PICKING_TASK_IS_NOT_FINISHED")
+    object HandshakeFailed : NebulaException("ERROR_SETTING_RESOURCE_TO_TASKS_HANDSHAKE")
+    object NoItemsPickedInJob : NebulaException("NO_ITEMS_PICKED_IN_JOB")
+    object ItemBelongsToAnotherTask : NebulaException("THE_NEW_ITEM_BELONGS_TO_ANOTHER_TASK")
+    object RoutesConsolidationIsNotFinished : NebulaException("CONSOLIDATION_TASK_IS_NOT_FINISHED")
+    object ScanningInfoNotFound: NebulaException("SCANNING_INFO_NOT_FOUND_AND_REQUIRED_FOR_PICKING")
+    object ItemNotAllowedInZone: NebulaException("ITEM_NOT_ALLOWED_IN_ZONE")
+    object NotAllKitsAreProcessedCorrectly: NebulaException("NOT_ALL_KITS_ARE_PROCESSED_CORRECTLY")
+    object CouldNotSetItemAsPending: NebulaException("CANNOT_SET_ITEM_AS_PENDING")
+    object ResourceIsNotInAQuota: NebulaException("RESOURCE_IS_NOT_IN_A_QUOTA")
+    object TasksLimitReachedForResource: NebulaException("RESOURCE_REACHED_NUMBER_OF_TASKS_LIMIT")
+    object NoTakeOrdersConfiguredInFleet: NebulaException("FLEET_DOES_NOT_HAVE_TAKE_ORDERS_CONFIGURED")
 
     /**
      * A new instance per call, so its response fields and data are never shared; errorKey keeps
      * the whole unmatched text, for example "Unable to get API error" when parsing failed.
      */
-    class Undefined(reason: String): NebulaException() {
-        override val errorKey = reason
-    }
-
-    /**
-     * Matched with String.contains against the backend text, so a key only needs to occur
-     * somewhere in the error, not equal it.
-     */
-    abstract val errorKey: String
+    class Undefined(reason: String): NebulaException(reason)
 
     /**
      * On the singleton objects this value belongs to one shared instance, so each getApiException
@@ -233,13 +226,7 @@
      * string. Being declared after the companion does not stop the matching branches above from
      * referring to them.
      */
-    data object ItemHasAlreadyBeenReplaced : NebulaException() {
-        override val errorKey = "THE_ITEM_HAS_ALREADY_BEEN_REPLACED"
-    }
-    data object ResourceNotFound: NebulaException() {
-        override val errorKey = "RESOURCE_NOT_FOUND"
-    }
-    data object EmptyProductSearchResult: NebulaException() {
-        override val errorKey = "EMPTY_PRODUCTS"
-    }
+    data object ItemHasAlreadyBeenReplaced : NebulaException("THE_ITEM_HAS_ALREADY_BEEN_REPLACED")
+    data object ResourceNotFound: NebulaException("RESOURCE_NOT_FOUND")
+    data object EmptyProductSearchResult: NebulaException("EMPTY_PRODUCTS")
 }
